The notification channel helpers decide too much for their callers. Bypassing Do Not Disturb can only be switched on, lock screen visibility and light color are fixed, nothing here turns the lights on, and the general channel always gets the same technical-looking display name. The audio recording channel's name is fixed in English, so it cannot be translated. Asking whether a channel can bypass Do Not Disturb gives no answer at all. Let callers choose these values and get that answer. Existing calls must keep producing exactly the channels they produce now.

The channel helpers are thin wrappers, and the thinness is fine. The trouble is that they also make choices. setBypassDnd passes true, setLockscreenVisibility passes 0, setLightColor passes -16776961, and both factory methods put in a literal display name. A caller who wants anything else has no way to say so through these helpers, and the class comment admits as much when it says the values cannot be changed.

The display name matters most, because it is what a person reads in the system's notification settings. Calling createNotificationChannel with 3 and "downloads" today gives a channel with id "downloads", importance 3 and a dotted identifier as its name. Calling it again with 3 and "uploads" gives a second channel with the very same name, so the user sees two entries that cannot be told apart. The recording channel at least has a readable name, "Audio Capture", but it is English for everybody.

canBypassDnd is a different kind of gap. It calls the platform getter and throws the answer away, so the helper has no observable use. That becomes more awkward once a caller can choose the bypass setting, because the setting is only a request. The system may decline it, and the way to find out is to read the registered channel back and ask. So returning the boolean belongs to the same piece of work.

The shape I want is an overload beside each existing helper, with the caller's value as an extra argument. The present signatures stay and hand their present values to the new ones. The alternative is to add parameters to the existing methods, but that would break every call that is content with the defaults. A builder or settings object is another option, yet NotificationChannel is already a mutable object that carries these properties, and wrapping it again would be out of keeping with helpers that each cover one platform call.

For the two numeric defaults I prefer named constants over bare literals. Notification.VISIBILITY_PRIVATE is 0, and Color.BLUE is 0xFF0000FF, which as a signed int is -16776961. The values reaching the platform are therefore identical, and a reader can see what the defaults mean. Both constants can be private, since a caller who wants a particular value can use the platform's own names.

Following the light color through by example: setLightColor(channel) stores -16776961 now and still does afterwards, by way of the overload. With the new form, setLightColor(channel, Color.RED) stores -65536. There is no check on the argument, because any int is a legal ARGB color, and the helper should not be stricter than the platform.

A color alone does nothing visible, however. The platform uses it only when lights are enabled for the channel, and setLightColor does not enable them. I could make the color setter enable lights as a side effect, but that would change what the one-argument call does today, and it would surprise anybody who sets a color and leaves lights off on purpose. A separate setLightsEnabled helper that forwards a boolean to enableLights keeps the two decisions apart, and the comment on the color overload can point to it.

Bypass is simple: setBypassDnd(channel) still means true, and setBypassDnd(channel, false) takes it back on the object. After that, canBypassDnd on the same object returns false. I want the comments to say plainly that bypass and lock screen visibility are requests. The platform documents both as settings it controls itself, so promising an effect would be wrong. What the helper can promise is that the value is put on the channel object.

For the general factory, the new argument goes last: importance, id, then name. The existing order is already unusual compared with the platform constructor, which takes id, name, importance, and its comment warns about it. Using the platform order in the overload would give two methods of one name with opposite orders, which is worse than one consistent oddity. With 3, "downloads" and "Downloads", the new form gives exactly those three values in their proper fields. The name is a CharSequence because that is what the constructor accepts.

For the recording channel I expose only the name. Its importance is 2, which the platform defines as low: such notifications make no sound. A channel that announces a recording should not ring into the microphone, so I see no good reason to offer a louder setting here. The id also stays, since it is what identifies the channel to the system. A caller who really needs another combination can use the general factory.

Keeping that id has a useful consequence. Registering a channel with an existing id updates its name and does not create another entry, so createAudioRecordingChannel("Enregistrement audio") after a language change renames the channel the user already has. Most other properties do not work like that: lights and light color cannot be altered by the app once the channel is registered. Callers have to set them beforehand, and the overload comment for the light color should mention it.

Compatibility needs one closer look. Giving canBypassDnd a boolean result in place of void leaves any source call used as a statement valid, but the method's compiled signature changes, so callers have to be rebuilt along with it. They are probably all built together with this class; that still has to be checked if anything links against it separately. The alternative, a second getter under another name, would leave a useless method in place next to the useful one. Every other existing signature is unchanged.

Some comments need care too. The class comment's claim that callers cannot change the fixed values stops being true for channels, so it has to say which ones are now defaults and that the recording channel's id and importance remain fixed. The comment saying the recording channel's id, name and importance are fixed still holds for the form without arguments.

Tests should pin the old results first: visibility 0, color -16776961, bypass true, the fixed names, and 2 as the recording importance. Then they should check that each new argument lands in its own field, above all for the three-argument factory, where id and name could be swapped without a type error. For bypass, setting true and then false and reading canBypassDnd each time covers the getter as well. For lights, shouldShowLights should follow setLightsEnabled and be left alone by setLightColor. These need a real or simulated Android runtime, because the platform stubs hold no state.

@@ -2,16 +2,20 @@
  * Static helpers that each wrap a single Android or Java platform call. They cover foreground
  * services, audio focus requests, broadcast receivers, notification channels, bitmap decode
  * options, autofill and text reading. Most forward their arguments unchanged or set one field, but
- * several fill in fixed flag or constant values that callers cannot change.
+ * several fill in fixed flag or constant values. For notification channels those values are
+ * defaults, and an overload next to each helper takes the caller's own value instead. Only the id
+ * and importance of the audio recording channel stay fixed.
  */
 package recording;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -29,6 +33,17 @@
 import java.util.Locale;
 
 public abstract class ApiCompat {
+    /**
+     * What setLockscreenVisibility applies when the caller names no visibility: the notification
+     * is shown, but its private content is hidden on a secure lock screen.
+     */
+    private static final int DEFAULT_LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_PRIVATE;
+
+    /**
+     * What setLightColor applies when the caller names no color: opaque blue.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.BLUE;
+
     public static void noop() {
     }
 
@@ -40,8 +55,12 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
-    public static void canBypassDnd(NotificationChannel notificationChannel) {
-        notificationChannel.canBypassDnd();
+    /**
+     * On a channel that is not registered yet this is simply the value last set on it. To learn
+     * what the system granted, pass a channel read back from the NotificationManager.
+     */
+    public static boolean canBypassDnd(NotificationChannel notificationChannel) {
+        return notificationChannel.canBypassDnd();
     }
 
     /**
@@ -88,15 +107,46 @@
     }
 
     public static void setBypassDnd(NotificationChannel notificationChannel) {
-        notificationChannel.setBypassDnd(true);
+        setBypassDnd(notificationChannel, true);
+    }
+
+    /**
+     * This is a request that the system may decline when the channel is registered. canBypassDnd
+     * tells the outcome.
+     */
+    public static void setBypassDnd(NotificationChannel notificationChannel, boolean bypassDnd) {
+        notificationChannel.setBypassDnd(bypassDnd);
     }
 
     public static void setLockscreenVisibility(NotificationChannel notificationChannel) {
-        notificationChannel.setLockscreenVisibility(0);
+        setLockscreenVisibility(notificationChannel, DEFAULT_LOCKSCREEN_VISIBILITY);
+    }
+
+    /**
+     * Takes one of the Notification.VISIBILITY_ constants. Like the bypass setting, this is a
+     * request, and the system and the user have the last word.
+     */
+    public static void setLockscreenVisibility(NotificationChannel notificationChannel, int visibility) {
+        notificationChannel.setLockscreenVisibility(visibility);
     }
 
     public static void setLightColor(NotificationChannel notificationChannel) {
-        notificationChannel.setLightColor(-16776961);
+        setLightColor(notificationChannel, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * The color is an ARGB value. It only shows when lights are enabled on the channel, so pair
+     * this with setLightsEnabled. Both must be set before the channel is registered.
+     */
+    public static void setLightColor(NotificationChannel notificationChannel, int argb) {
+        notificationChannel.setLightColor(argb);
+    }
+
+    /**
+     * Setting a light color does not turn the lights on, this does.
+     */
+    public static void setLightsEnabled(NotificationChannel notificationChannel, boolean enabled) {
+        notificationChannel.enableLights(enabled);
     }
 
     /**
@@ -136,13 +186,31 @@
      * name is always the same fixed string.
      */
     public static NotificationChannel createNotificationChannel(int i, String str) {
-        return new NotificationChannel(str, "com.luck.picture.lib", i);
+        return createNotificationChannel(i, str, "com.luck.picture.lib");
+    }
+
+    /**
+     * Keeps the argument order of the method above and adds the display name at the end. Users
+     * read that name in the system's notification settings, so pass a translated text that tells
+     * the channel apart from the others.
+     */
+    public static NotificationChannel createNotificationChannel(int importance, String channelId, CharSequence name) {
+        return new NotificationChannel(channelId, name, importance);
     }
 
     /**
      * Id, name and importance are fixed, so every call describes the same channel.
      */
     public static NotificationChannel createAudioRecordingChannel() {
-        return new NotificationChannel("AudioRecordingChannel", "Audio Capture", 2);
+        return createAudioRecordingChannel("Audio Capture");
+    }
+
+    /**
+     * The same channel under the caller's own display name, for example a translated one. The id
+     * does not change, so registering it again renames the existing channel and adds no second one.
+     * The importance stays low, which keeps the notification from making a sound while recording.
+     */
+    public static NotificationChannel createAudioRecordingChannel(CharSequence name) {
+        return new NotificationChannel("AudioRecordingChannel", name, 2);
     }
 }
